The check that decides whether result codes 12 and 13 become a PalPedException is written out twice in ErrorMapper, so the two cases can drift apart if the set of commands ever changes. State that rule once, with every code and command still giving the same exception as today.

In map, the branches for codes 12 and 13 have the same shape. Each compares res.command with "GPN" and "GOC", returns a PalPedException on a match, and otherwise returns a PalPinpadException whose first argument is -4. Only the numbers differ. The condition is a single rule about which commands belong to the PED case, yet it is spelled out in both branches. The comment saying that the comparison is exact and case-sensitive sits only in the branch for 12. Someone who adds a command to one condition could easily miss the other, and the compiler would not notice.

I move the condition into a private function, isPedCommand, and reduce each branch to a one-line if expression. I considered a helper that also takes the numbers and builds the exception, but then the reader would have to match arguments to constructors. With only the condition shared, -15 and -41 stay next to code 12, and -12 and -43 stay next to code 13, so the table still reads as a table. Joining the two codes into one branch would need a second check on resultCode inside it, which is no simpler.

The results do not change. Code 12 with command "GPN" gives PalPedException(-15) under the present lines, and it still does when isPedCommand returns true. Code 13 with an empty command fails both comparisons today and gives PalPinpadException(-4, -43), and the new else part returns the same. A lower-case "gpn" also stays on the PalPinpadException side, because the function uses the same == comparisons. The comment about exact matching moves to the function, where it covers both codes.

The function is private and the signature of map is untouched, so toPalException, which passes its result to map, needs no change. A test should pin down codes 12 and 13, each with "GPN", "GOC", an unrelated command and an empty one, checking both the exception type and its numbers. A lower-case command is worth adding, since case sensitivity is now stated for both codes.

@@ -23,23 +23,8 @@
     fun map(res: PinpadResult): PalException {
         return when (res.resultCode) {
             10 -> PalPinpadException(-11,-10, "Invalid Call")
-            12 -> {
-                // The command comparison is exact and case-sensitive. For example, code 12 with
-                // command GPN gives PalPedException(-15), while code 12 with any other command,
-                // including an empty one, gives PalPinpadException(-4, -41).
-                if (res.command == "GPN" || res.command == "GOC"){
-                    PalPedException(-15)
-                }else{
-                    PalPinpadException(-4,-41)
-                }
-            }
-            13 -> {
-                if (res.command == "GPN" || res.command == "GOC"){
-                    PalPedException(-12)
-                }else{
-                    PalPinpadException(-4,-43)
-                }
-            }
+            12 -> if (isPedCommand(res)) PalPedException(-15) else PalPinpadException(-4,-41)
+            13 -> if (isPedCommand(res)) PalPedException(-12) else PalPinpadException(-4,-43)
             60 -> PalPinpadException(-4,-40, CardInfo.CaptureModeEnum.ICC.name)
             61 -> PalPinpadException(-4,-42, CardInfo.CaptureModeEnum.ICC.name)
             62 -> PalPinpadException(-4,-45)
@@ -84,4 +69,9 @@
             else -> PalPinpadException(-99, -99, "Invalid resultCode: ${res.resultCode}")
         }
     }
+
+    // The comparison is exact and case-sensitive: any other command, including an empty one, is
+    // not a PED command.
+    private fun isPedCommand(res: PinpadResult): Boolean =
+        res.command == "GPN" || res.command == "GOC"
 }
